When the syntax of a textual convention is edited into one that cannot take a display hint, for example by adding enumerations, the hint text is wiped at once. If the user then edits the syntax back to one that allows a hint, the old hint is gone and has to be typed again from memory. The greyed-out hint area also gives no reason why it cannot be edited. A hint that the syntax forced out should come back when the syntax allows one again, and the disabled area should say why it is locked.

Today enableDisplayHint decides whether the hint area can be edited. It resolves the working syntax through the repository, allows a hint for numeric base types (apart from basic syntaxes 7 and 6) and for string types, and only when there are no enums. In the allowed case it just makes the area editable. In the other case it makes the area read-only and calls setText(""). That clearing is deliberate: the comment there says it stops okButtonPressed from storing a hint for a syntax that cannot take one. The side effect is that the text is thrown away for good, even though nothing has been written to the object yet.

The method runs from setObject, from setRepository and after every return from MIBSyntaxEditor in jButtonEdit_actionPerformed. So a user trying out enumerations in the syntax dialog loses the hint the moment the dialog closes. Take a convention with an INTEGER syntax and hint 1d. The user adds enums up(1) and down(2), and the area is cleared. Removing the enums again makes the area editable, but under the present lines it stays empty, and on OK okButtonPressed finds blank text and calls setDisplayHint(null). The convention has lost its hint without the user asking for it.

I want to keep the cleared text in a private field, heldDisplayHint, and put it back when the area becomes editable again. In the disallowed branch, I store the current text only if it is non-blank, then clear as before. Once the area has been cleared it is read-only, so a second disallowed pass sees empty text. The non-blank check keeps that pass from overwriting the held hint. In the allowed branch, I restore the held text only when the area is blank, then drop the held value either way, so it cannot come back later by surprise. With the example above, the second syntax edit now leaves 1d in the area, and OK stores it through getQuotedString as it would any typed hint.

I do not want to stop enableDisplayHint from clearing, for example by keeping the text in a read-only area. okButtonPressed depends on blank text to store null, and a hidden but present hint would be written to a syntax that cannot carry it. With the held value kept outside the widget, okButtonPressed and its rule of quoting non-blank text and turning blank text into null stay exactly as they are. A convention whose syntax still forbids a hint at OK time still gets null.

The second part is the tooltip. The area is set read-only without any explanation, and the syntax field is already disabled and relies on a tooltip. So in the disallowed branch I set a tooltip on the hint area saying the syntax does not allow a display hint and that the earlier hint returns if the syntax changes back. In the allowed branch I set the tooltip to null so the note disappears.

setObject has to reset the held value to null before it loads the new convention's hint. Otherwise a hint held from one convention could reappear in another if the same panel were reused. The reset goes before the hasDisplayHint check, so that the enableDisplayHint call at the end of setObject can still hold the freshly loaded hint if the loaded syntax forbids it. That covers the setObject-then-setRepository order that callers use. With the repository still null, enableDisplayHint does nothing and the text stays. Once setRepository runs, a stored hint on an enumerated syntax is cleared and held. If the user then edits the enums away, the stored hint comes back.

Edge cases: a whitespace-only hint is not held, which matches okButtonPressed treating it as no hint. A hint the user types after the area reopens is never overwritten, because restoring requires blank text. While no repository is set, nothing is held or restored, since the whole method is skipped as before. I also add a sentence to the header comment so it describes the restoring behaviour.

A test should pin down the round trip. Load an INTEGER convention with hint 1d. Add enums and check that the text is empty, the area is not editable and the tooltip is set. Remove the enums and check that 1d is back, the area is editable and the tooltip is null. A second test should check that setObject on another convention does not bring back a hint held from the previous one.

@@ -5,7 +5,8 @@
  * the syntax. The repository, once set, lets enableDisplayHint judge a derived syntax by its base
  * syntax and lets setSyntaxTooltip render the syntax. The Edit button hands the same working
  * syntax to MIBSyntaxEditor and refreshes the field, tooltip and hint state once setVisible
- * returns.
+ * returns. A display hint that a newly edited syntax cannot take is held back rather than lost,
+ * and it returns if the syntax is edited again into one that allows a hint.
  */
 package com.taldatec.designer.editor;
 
@@ -77,6 +78,12 @@
    */
   private boolean releaseLock = false;
   private PropSpellingSession ssce;
+  /**
+   * Display hint text cleared by enableDisplayHint because the current syntax cannot take one; it
+   * is put back if a later syntax allows a hint again, and dropped when setObject loads a new
+   * convention.
+   */
+  private String heldDisplayHint = null;
 
   /**
    * Builds the widgets only; a jbInit failure is printed, not thrown, so the panel may be left
@@ -125,9 +132,23 @@
           (SMI.isString(b.getSyntax()))) &&
           (!syntax.hasEnums())) {
         jTextAreaDisplayHint.setEditable(true);
+        jTextAreaDisplayHint.setToolTipText(null);
+        // Bring back a hint that an earlier syntax forced out, unless the user has typed a new one.
+        if ((heldDisplayHint != null) &&
+            (jTextAreaDisplayHint.getText().trim().length() == 0)) {
+          jTextAreaDisplayHint.setText(heldDisplayHint);
+        }
+        heldDisplayHint = null;
       }
       else {
         jTextAreaDisplayHint.setEditable(false);
+        jTextAreaDisplayHint.setToolTipText(
+            "This syntax does not allow a display hint; an earlier hint returns if the syntax changes back");
+        // Keep a non-blank hint so it can return later; the empty text left by an earlier
+        // clearing must not replace a hint that is already held.
+        if (jTextAreaDisplayHint.getText().trim().length() > 0) {
+          heldDisplayHint = jTextAreaDisplayHint.getText();
+        }
         // Clearing the text makes okButtonPressed store no hint for a syntax that cannot take one.
         jTextAreaDisplayHint.setText("");
       }
@@ -141,6 +162,8 @@
     syntax = new MIBSyntax(object.getSyntax());
     jTextFieldSyntax.setText(syntax.getSyntax());
     setSyntaxTooltip();
+    // A hint held from a previously loaded convention must not reappear in this one.
+    heldDisplayHint = null;
     if (object.hasDisplayHint()) {
       // Quotes are stripped for display; okButtonPressed adds them back.
       jTextAreaDisplayHint.setText(
